FirstEnablementFlow is about enabling notifications, yet its button texts start out as the biometric confirm and cancel strings, and only the section constructor replaces them. A flow made with the no-argument constructor therefore shows biometric wording over the notification background. Each step's tag, background and texts should be defined together with its section, and the flow should always present what its section defines, with or without an explicit section. Flows built for a section keep their current tag, fragment, background and wording. The no-argument constructor should still set no fragment. Texts may be resolved when read.

The class keeps its presentation in three mutable properties, pageBackgroundResId, positiveText and negativeText, next to targetSection, which says which step the flow represents. The background default matches the notification step, but the two text defaults look up general.biometric.android.confirm and general.biometric.android.cancel. The when branch in the section constructor then overwrites all three. The comment above the texts admits the oddity: only the no-argument constructor keeps the biometric strings.

The cause is that nothing ties these values to targetSection. That property starts as SECTION_NOTIFICATION, so a flow from the no-argument constructor already claims to be the notification step, while its texts belong to something else. The section constructor also has to repair the defaults by hand, and a future section whose branch forgot one assignment would silently inherit a wrong background or biometric wording.

I want the fixed content to live on Section itself. Each constant will carry flowTag, backgroundResId, positiveTextKey and negativeTextKey as constructor parameters, so a new section cannot be declared without all four. The three public properties then become getters over targetSection, which leaves a single piece of state to decide what the flow presents. I could simply replace the two default keys with the flight-updates ones, and that would correct the wording. It would leave the duplicated background and the overwriting in place, though, so the same mismatch could return with the next section.

Getters suit this class better than initializers that read targetSection. The section constructor delegates to this(), so property initializers run before targetSection receives the section argument, and they would always see the default. The price is that LocalizedStrings.getString runs on each read instead of once during construction. If the localized strings change while a flow is alive, a later read picks up the new text. That seems acceptable for button labels, and it also means that building a flow no longer looks up any strings. The enum stores keys rather than resolved texts for a similar reason: constants are initialised once per process, and a text resolved at that point would stay fixed.

The fragment stays out of the enum. NotificationFragment reads a Section back from its arguments with getSerializable, so I prefer to keep the constant as plain data. Java serialization writes enum constants by name, so the extra properties do not affect that argument. The constructor will choose the fragment in a when used as an expression, which the compiler requires to be exhaustive. A later section without a fragment then fails to compile instead of producing a flow with nothing to show.

Take FirstEnablementFlow(Section.SECTION_NOTIFICATION), the form of call FirstEnablementViewModel makes with its section. Today it looks up both biometric strings, then sets the tag FIRST_ENABLEMENT_NOTIFICATION and the fragment, and ends with the texts for general.flightupdates.confirm and general.flightupdates.cancel. Afterwards it has the same tag, the same fragment factory call and the same background, and positiveText and negativeText resolve those same two flight-updates keys. With FirstEnablementFlow(), positiveText today comes from general.biometric.android.confirm; afterwards it comes from general.flightupdates.confirm. The no-argument constructor still only calls super(), so it sets neither a tag nor a fragment.

For callers, the properties keep their names and remain readable. Their setters were already private, so turning them into val takes nothing away from outside code. The new enum properties are internal because the enclosing class has to read them, and Kotlin does not let an outer class see private members of a nested one. The header comment describes the constructor as overriding the texts, which will no longer be true, so it has to change as well.

A test should pin down that both constructors give the notification background and the flight-updates keys, and that only the section constructor sets the tag and fragment. It probably needs LocalizedStrings to be initialised or replaced by a fake that echoes the key. It is also worth checking whether any other code relies on the biometric wording from the no-argument constructor, although that would be surprising for a notification step.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification-enablement step and exposes its background and button texts.
- * buildSections decides which sections apply. The section constructor sets the tag and fragment
- * through showFlowFragment before overriding the texts.
+ * buildSections decides which sections apply. Each Section holds its own flow tag, background and
+ * text keys; the section constructor sets the tag and fragment through showFlowFragment.
  */
 package com.jallenex.cxmobile.lrp.core.flow
 
@@ -25,38 +25,39 @@
         }
     }
 
-    enum class Section {
-        SECTION_NOTIFICATION
+    /** Holds the fixed content of each step. Texts are kept as keys and resolved by the flow. */
+    enum class Section(
+        internal val flowTag: String,
+        internal val backgroundResId: Int,
+        internal val positiveTextKey: String,
+        internal val negativeTextKey: String,
+    ) {
+        SECTION_NOTIFICATION(
+            flowTag = "FIRST_ENABLEMENT_NOTIFICATION",
+            backgroundResId = R.drawable.background_enable_notification,
+            positiveTextKey = "general.flightupdates.confirm",
+            negativeTextKey = "general.flightupdates.cancel",
+        )
     }
 
     private var targetSection: Section = Section.SECTION_NOTIFICATION
 
-    var pageBackgroundResId = R.drawable.background_enable_notification
-        private set
-    /**
-     * These defaults use the biometric strings; they run before the section constructor body,
-     * which replaces them, so only the no-argument constructor keeps them.
-     */
-    var positiveText = LocalizedStrings.getString("general.biometric.android.confirm")
-        private set
-    var negativeText = LocalizedStrings.getString("general.biometric.android.cancel")
-        private set
+    /** The background and both texts always follow targetSection. */
+    val pageBackgroundResId: Int
+        get() = targetSection.backgroundResId
+    val positiveText
+        get() = LocalizedStrings.getString(targetSection.positiveTextKey)
+    val negativeText
+        get() = LocalizedStrings.getString(targetSection.negativeTextKey)
 
     constructor() : super()
 
     constructor(section: Section) : this() {
         targetSection = section
-        when (section) {
-            Section.SECTION_NOTIFICATION -> {
-                showFlowFragment(
-                    NotificationFragmentFactory.newInstance(Section.SECTION_NOTIFICATION),
-                    "FIRST_ENABLEMENT_NOTIFICATION",
-                )
-                pageBackgroundResId = R.drawable.background_enable_notification
-                positiveText = LocalizedStrings.getString("general.flightupdates.confirm")
-                negativeText = LocalizedStrings.getString("general.flightupdates.cancel")
-            }
+        val fragment = when (section) {
+            Section.SECTION_NOTIFICATION -> NotificationFragmentFactory.newInstance(section)
         }
+        showFlowFragment(fragment, section.flowTag)
     }
 
     /**
